The ankle-ring tip dialog's constructor takes a trailing boolean that looks meant to say whether the confirm button shows, but the value is thrown away and the tip never has a button. Passing true should keep the confirm button working; false should behave as today.

The Show_Tips constructor takes `issureshoe` but never stores it. Only `dialog_type = Show_Tips` and the width and offset values are kept. Later, `setTipsView` unconditionally hides the `sure` button and `passdivider` and wires no listener. The dialog is also created with `setCancelable(false)`. As a result, a caller who wants the user to acknowledge the tip has no way to get a button: the argument it passes makes no difference. Meanwhile, the boolean is the only thing that tells this constructor apart from the no-device one with the same leading arguments.

I want to honour the flag where the view is bound. I will keep it in a field set by the constructor, and let `setTipsView` branch on it. When it is true, the confirm button and divider stay as the shared layout inflates them. I know the layout shows them by default, because the no-device binding uses `sure` without touching its visibility. The button also gets the same `clickListener` used elsewhere, so a tap reaches `doConfirm`. When it is false, the current hiding code runs unchanged. I considered switching to a different type code for the "with button" case instead. I rejected that, because the type code already picks the layout and the binding method, and a second code would duplicate `setTipsView` for a single visibility choice.

Every current use of this constructor passes false; that covers the scanning tip in two activities. So those dialogs keep showing no button and no divider. A caller passing true must call `setClickListener` before the user taps, because `onClick` calls the interface directly. That matches the other button dialogs. The flag's field comment and the constructor comment that claims only the type code matters both need to describe the new meaning.

Examples: with `(context, content, 0, 0.4, false)`, the current code gives a buttonless tip, and the new code gives exactly the same. With `(context, content, 0, 0.4, true)`, the current code still gives a buttonless, undismissable tip. The new code shows the confirm button, and a tap calls `doConfirm`. A test should check `sure` visibility for both flag values and confirm that a tap in the true case reaches the listener.

@@ -197,11 +197,17 @@
     }
 
     /**
+     * Whether the Show_Tips dialog keeps its confirm button; false hides it and its divider.
+     */
+    private boolean issureshoe;//提示是否显示确认按钮
+
+    /**
      * 提示脚环信息
      *
      * @param context
      * @param content
      * @param offsetY 偏移量
+     * @param issureshoe 是否显示确认按钮
      */
     public CostomDialog(Context context, String content, int offsetY, double widthrate, boolean issureshoe) {
         super(context, R.style.dialog);
@@ -209,8 +215,9 @@
         this.offsetY = offsetY;
         this.content = content;
         // Reached by adding a trailing boolean to the no-device dialog's arguments; the type code
-        // set here, not that boolean, decides the layout.
+        // set here decides the layout, and the boolean decides whether the confirm button stays.
         this.dialog_type = Show_Tips;
+        this.issureshoe = issureshoe;
         this.widthrate = widthrate;
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -472,10 +479,15 @@
         TextView contenttv = (TextView) view.findViewById(R.id.content);
         View passdivider = view.findViewById(R.id.passdivider);
         contenttv.setText(content);
-        // Hides the confirm button and its divider and wires no listener, so this tip shows no
-        // button.
-        sure.setVisibility(View.GONE);
-        passdivider.setVisibility(View.GONE);
+        if (issureshoe) {
+            // Keeps the confirm button and its divider as inflated; a tap calls doConfirm.
+            sure.setOnClickListener(new clickListener());
+        } else {
+            // Hides the confirm button and its divider and wires no listener, so this tip shows
+            // no button.
+            sure.setVisibility(View.GONE);
+            passdivider.setVisibility(View.GONE);
+        }
     }
 
     //过关提示
